The bottom navigation bar spells out which tab goes with which number twice: once when a click is turned into a tab id, and once when the selected id is turned back into an item. Nothing keeps the two in step, and each tab also needs its own field, lookup and listener line. Changing a tab means touching all of these, and missing one would highlight the wrong tab or none. Each tab should be paired with its number in a single place. Tab numbers, listener reports, highlighting and badge behaviour must stay exactly as they are.

The class needs one piece of knowledge: live is 0, browse is 1, favorite is 2, ranking is 3 and notification is 5. Right now that knowledge is written out in two directions. onClick walks an if chain from view id to number, and updateSelection walks a switch from number to item. The two lists must agree, yet nothing in the code makes them agree. They only match because somebody typed the same five numbers twice.

Around those two lists sits more per-tab repetition. There are five fields, five findViewById assignments and five setOnClickListener calls, one of each per tab. Counting the branch and the case, a single tab is spread over five spots. Forgetting the listener leaves a dead tab, and a wrong number in the switch lights up a different item from the one tapped. None of these slips would be caught by the compiler.

The numbers themselves make this worse, because they are bare literals and not a simple run. There is no 4, and both chains go through the tabs in the order 0, 1, 5, 3, 2. A reader who wants to check that the two agree has to compare them pair by pair. I want the numbers to have names and to be attached to their views exactly once.

My choice is a SparseArray of TopBottomNavigationItem keyed by tab id, filled in the constructor. It suits the data, since the keys are ints with a gap, and it answers both questions: get goes from id to item, and a short loop over the entries goes from view id back to tab id. It lives in android.util, the package AttributeSet already comes from, so it brings in no new dependency beyond an import.

A small helper, bindTab, takes a tab id and a view id, finds the item, attaches the click listener and stores the item. The constructor then reads as five lines, each pairing a number with a view. Because the listener is attached in the same step, a tab cannot be in the table without being clickable, and a tab that was never bound cannot be selected by a click.

I considered a private enum holding the number and the view id of each tab. It would look tidy, but an enum constant reads ResourceIds.AppId when the class is initialised, whereas the present code reads those values when a view is constructed and when a click arrives. I have not checked whether those fields are compile-time constants, and the if chain in place of a switch suggests they may not be. Reading them in the constructor avoids depending on that.

Another option is to store the tab id on each item with setTag and read it back in onClick. That removes the if chain but leaves the switch, or needs a second structure for the other direction. It also takes over a slot on the item that TopBottomNavigationItem may use itself, which would have to be checked. The table covers both directions without touching the items at all.

For the reverse lookup I compare getId values and do not look for the clicked view by identity. onClick is public and today decides purely on v.getId(), so a view object other than the bound item but with the same id is treated as that tab. An identity search would quietly change that. The items were found by those very ids, so comparing against their own getId gives the same answer as comparing against the resource fields, provided nothing reassigns an item's id later, which is very unlikely.

Take a tap on the notification tab. At present the live and browse comparisons fail, the third one matches, tabId becomes 5, and case 5 in updateSelection yields notificationItem. With the table, the entries are ordered by key as 0, 1, 2, 3, 5, so the match is at index 4 and keyAt(4) returns 5. Then get(5) returns the same item. This is also why the loop has to return the key and not the index, which would be 4 and belong to no tab.

Now take a view that is none of the five. Today the final else gives -1, and the switch falls to its default so newItem stays null. In the new code the loop runs out and returns TAB_NONE, which is -1, and get(-1) returns null because no such key was ever stored. An id such as 4 also behaves alike: default leaves null today, and get(4) gives null afterwards. The code that follows receives the same newItem in every case.

I keep the selectedItem field even though the table could now look up the previous item from the previous id. Its comment says it stays at the last matched item when selectedId matches no tab, and the comment after the switch repeats that. Replacing it would probably alter which deactivation calls are made after an unmatched id. That is a separate question, and this work should leave every visible effect alone.

The named constants stay private. MainActivity passes selectedNavigationId to selectTab, so the numbers are already agreed outside this class, and publishing names for them would widen the interface without anybody asking for it. I do note next to them that the values must not change. The -1 gets a name too, since the constructor and the click handler both use it to mean that no tab is chosen.

The badge needs a small follow-up. setBadgeCount uses notificationItem directly, and once the five fields are gone it has to fetch the item for TAB_NOTIFICATION from the table. The entry is always there after construction, because bindTab calls setOnClickListener on the found view and would fail at once if it were missing, just as the constructor does now. MainActivity's calls with 0 and with unreadCount therefore reach the same item. The constructor comment that speaks of a case in updateSelection also has to be reworded, since there are no cases any more.

A test should pin the whole pairing in both directions. For each of the five views, clicking it should report 0, 1, 2, 3 or 5 as appropriate and activate that same item, with notification deserving special attention because its number differs from its position. It should also pass a view with an unrelated id to onClick and expect -1 with no newly active tab, and confirm that getSelectedId is -1 on a fresh bar. Finally, a badge count should arrive at the notification item and at no other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,11 +18,22 @@
 
 public class TopBottomNavigationView extends LinearLayout implements View.OnClickListener {
 
-	private TopBottomNavigationItem liveItem;
-	private TopBottomNavigationItem browseItem;
-	private TopBottomNavigationItem notificationItem;
-	private TopBottomNavigationItem rankingItem;
-	private TopBottomNavigationItem favoriteItem;
+	// Ids of the tabs, as selectTab takes them and the listener receives them. Callers may hold
+	// the bare numbers, so the values must not change.
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_BROWSE = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final int TAB_RANKING = 3;
+	private static final int TAB_NOTIFICATION = 5;
+
+	// Stands for "no tab"; no item is ever stored under it.
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * The five tab items, keyed by tab id. The constructor fills it through bindTab, and both
+	 * click handling and selection read the pairing of tab and id from here.
+	 */
+	private final SparseArray<TopBottomNavigationItem> tabs = new SparseArray<>();
 
 	/**
 	 * The item currently marked active; updateSelection keeps it at the last matched item even
@@ -31,7 +43,7 @@
 
 	private View itemLayout;
 
-	// initial/null value is -1
+	// initial/null value is TAB_NONE
 	private int selectedId;
 
 	private OnTabSelectedListener listener;
@@ -52,24 +64,28 @@
 		super(context, attrs, defStyleAttr);
 		inflate(getContext(), ResourceIds.AppLayout.top_bottom_navigation_view, this);
 
-		liveItem = findViewById(ResourceIds.AppId.live);
-		browseItem = findViewById(ResourceIds.AppId.browse);
-		notificationItem = findViewById(ResourceIds.AppId.notification);
-		rankingItem = findViewById(ResourceIds.AppId.ranking);
-		favoriteItem = findViewById(ResourceIds.AppId.favorite);
 		itemLayout = findViewById(ResourceIds.AppId.item_layout);
 
-		liveItem.setOnClickListener(this);
-		browseItem.setOnClickListener(this);
-		notificationItem.setOnClickListener(this);
-		rankingItem.setOnClickListener(this);
-		favoriteItem.setOnClickListener(this);
+		bindTab(TAB_LIVE, ResourceIds.AppId.live);
+		bindTab(TAB_BROWSE, ResourceIds.AppId.browse);
+		bindTab(TAB_FAVORITE, ResourceIds.AppId.favorite);
+		bindTab(TAB_RANKING, ResourceIds.AppId.ranking);
+		bindTab(TAB_NOTIFICATION, ResourceIds.AppId.notification);
 
-		// Starting at -1 matches no case in updateSelection, so no tab is active until selectTab
-		// is first called.
-		selectedId = -1;
+		// TAB_NONE matches no entry in tabs, so no tab is active until selectTab is first
+		// called.
+		selectedId = TAB_NONE;
 
 		updateSelection();
+	}
+
+	/**
+	 * Finds the item with the given view id, makes it clickable and stores it under tabId.
+	 */
+	private void bindTab(int tabId, int viewId) {
+		TopBottomNavigationItem item = findViewById(viewId);
+		item.setOnClickListener(this);
+		tabs.put(tabId, item);
 	}
 
 	/**
@@ -105,48 +121,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int tabId;
-		int id = v.getId();
-		if (id == ResourceIds.AppId.live) {
-			tabId = 0;
-		} else if (id == ResourceIds.AppId.browse) {
-			tabId = 1;
-		} else if (id == ResourceIds.AppId.notification) {
-			tabId = 5;
-		} else if (id == ResourceIds.AppId.ranking) {
-			tabId = 3;
-		} else if (id == ResourceIds.AppId.favorite) {
-			tabId = 2;
-		} else {
-			// A view that is not one of the five tabs maps to -1, which deactivates the current
-			// tab without activating another.
-			tabId = -1;
+		selectTab(findTabId(v.getId()));
+	}
+
+	/**
+	 * Returns the id of the tab whose item has the given view id. A view that is not one of the
+	 * five tabs maps to TAB_NONE; selecting that deactivates the current tab without activating
+	 * another.
+	 */
+	private int findTabId(int viewId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.valueAt(i).getId() == viewId) {
+				return tabs.keyAt(i);
+			}
 		}
-
-		selectTab(tabId);
+		return TAB_NONE;
 	}
 
 	private void updateSelection() {
-		TopBottomNavigationItem newItem = null;
-		switch (selectedId) {
-			case 0:
-				newItem = liveItem;
-				break;
-			case 1:
-				newItem = browseItem;
-				break;
-			case 5:
-				newItem = notificationItem;
-				break;
-			case 3:
-				newItem = rankingItem;
-				break;
-			case 2:
-				newItem = favoriteItem;
-				break;
-			default:
-				break;
-		}
+		// Null when selectedId matches no tab.
+		TopBottomNavigationItem newItem = tabs.get(selectedId);
 
 		// The old item is turned off only when it differs from the new one, so reselecting a tab
 		// doesn't restart its animation. For an unmatched id it is turned off, but the field still
@@ -166,7 +160,7 @@
 	}
 
 	public void setBadgeCount(int count) {
-		notificationItem.setBadgeCount(count);
+		tabs.get(TAB_NOTIFICATION).setBadgeCount(count);
 	}
 
 	public void setListener(OnTabSelectedListener listener) {
